When a player hosts an online game and the connection to the server drops while they wait for an opponent, nothing tells them. The "waiting for player" dialog stays up for good. The game also stays registered on the server, so someone could still try to join a host that is no longer listening.

A failure while waiting should be handled the same way a failed game creation is. The dialog should close, the player should see the usual connection error, and the server should be asked to cancel the game. A deliberate cancel, or leaving the screen, must stay silent as it is today.

The host's polling happens in WaitForPlayer. A loop calls ServerAdapter.getInstance().WaitForPlayer(_gameId) while bWaiting is true, and the whole loop sits inside one try whose catch (Exception e) is empty. The doc comment above the method says so plainly: any exception ends the loop without posting a result, so the dialog stays until the user cancels it. From the player's side it looks like waiting for an opponent who never comes. The real cause is a failed network call that nobody reported.

The other two background paths already cover this. CreateGame posts returnCreateRes from its catch, and that runnable shows error_no_connect when _gameId is empty. JoinGame posts returnJoinRes, which falls back to error_join_fail. Only polling drops the failure. I want it to end the same way creation does: dismiss waitingPlayerDialog and show the error_no_connect dialog with the same non-cancelable builder pattern. Reusing that string means no new resource is needed, and the message matches what the host sees when creation itself cannot reach the server.

The game has already been created at this point, so the server still lists it under _gameId. If the host gives up silently, a joiner could pick that game from the lobby and join a host that is gone. The cancel handler already calls CancelGameCreation(_gameId) when the user backs out. I want the failure path to send the same cancel from the polling thread. The server is probably unreachable at that moment, so this call can throw too. I wrap it in its own try with an empty catch so the error dialog is posted either way. This is the same call with the same argument, so nothing changes in what the server is sent.

The tricky part is telling a real failure apart from an exit we caused ourselves. The cancel listener interrupts _waitingThread first, then calls CancelGameCreation, then clears bWaiting. onDestroy goes the other way round: it clears bWaiting first and then interrupts. Either way, at least one of the two signals is set before the polling thread could react to the cancellation. So the catch only reports when bWaiting is still true and _waitingThread.isInterrupted() is false. Inside the polling thread, _waitingThread is the current thread, because returnCreateRes assigns it just before start(). That matches how the rest of the code checks the interrupt flag.

One gap remains. If ServerAdapter catches the interrupt somewhere inside and rethrows in a way that clears the flag, the check could pass right after a user cancel. That still has to be checked in ServerAdapter. To be safe whatever the answer, the new UI-thread runnable first looks at waitingPlayerDialog.isShowing() and returns if it is not showing. A user cancel always dismisses that dialog, so a late error never pops up on a screen where the player already backed out. The same guard covers the small window where the user cancels after the runnable is posted but before it runs.

I considered retrying a few failed polls before giving up. The loop has no delay between calls, though, so retries would fire back to back and add little against a real outage. A retry count would also need its own threshold with no basis in the current code. Reporting the first failure keeps the behaviour simple and in line with creation and joining, which also give up on the first exception. Adding a pause between polls is a separate question, and I leave it alone.

I considered restructuring the loop so the try wraps each call, but that gains nothing. Once we decide to stop, the loop has to end anyway. I leave the loop as it is and only fill in the catch. It sets bWaiting to false so nothing else treats the host as still waiting, sends the cancel, and posts the new runnable. The normal path is untouched: a non-empty name still clears bWaiting and posts returnWaitingRes.

Take an example. Ann hosts, creation returns id "17", and the dialog switches to waiting_player. Then a poll throws because the network dropped. Today the catch swallows it, bWaiting stays true, the dialog sits there, and game "17" stays open on the server. With the change, bWaiting becomes false, CancelGameCreation("17") is attempted, and returnWaitingErr runs on the UI thread. It sees the dialog showing, dismisses it and shows error_no_connect. Now suppose Ann presses back during a poll instead. onCancel interrupts the thread and dismisses the dialog. Any exception that follows either fails the interrupted check or reaches the runnable when the dialog is no longer showing, so she sees nothing, as today.

The doc comments need updating to match. The header sentence about cancelling should say what happens when polling fails. The WaitForPlayer comment currently promises that exceptions post nothing and leave the dialog up, and that is no longer true. The new runnable gets its own comment, like returnCreateRes and returnJoinRes have. Field names, extras and everything StartNewGame passes on stay as they are.

A test should drive the host path with a server stub whose WaitForPlayer throws. It should assert three things: the waiting dialog is dismissed, an error_no_connect dialog appears, and CancelGameCreation is called with the created id. A second case should cancel the dialog first and then make the poll throw, and assert that no error dialog appears. A third should make CancelGameCreation throw too and confirm the error is still shown.

@@ -6,7 +6,8 @@
  * opponent, or sends a join request. Each thread reports back through a Runnable posted with
  * runOnUiThread, which reads the fields _gameId, _joinResult or _playerName2 that the thread just
  * wrote. Cancelling the dialog or destroying the activity clears bWaiting and interrupts the
- * thread.
+ * thread. If the server cannot be reached while a host waits for an opponent, a cancel is sent
+ * for the game and the waiting dialog gives way to a connection error.
  */
 package com.elrotec.fwf;
 
@@ -569,9 +570,39 @@
     };
     
     /**
+     * Runs on the UI thread when polling fails while the host is still waiting. A cancel has
+     * already been sent for the game, so the dialog closes and a connection error is shown. If
+     * the user dismissed the dialog in the meantime, nothing is shown.
+     */
+    private Runnable returnWaitingErr = new Runnable() 
+    {
+    	public void run() 
+    	{
+    		if (!waitingPlayerDialog.isShowing())
+    			return;
+    		
+    		waitingPlayerDialog.dismiss();
+    		
+    		errorDialog = new AlertDialog.Builder (PlayerConfig.this)
+				.setCancelable(false)
+				.setMessage(getResources().getString(R.string.error_no_connect))
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						errorDialog.dismiss();
+					}
+				}).create();
+    		errorDialog.show();
+    	}
+    };
+    
+    /**
      * Asks the server repeatedly, with no delay between calls in this loop, until a name comes
-     * back or bWaiting is cleared elsewhere. Any exception ends the loop without posting a result,
-     * so the dialog stays until the user cancels it.
+     * back or bWaiting is cleared elsewhere. If a call throws while bWaiting is still set and the
+     * thread is not interrupted, the game is cancelled on the server and returnWaitingErr reports
+     * a connection error. An exception after a cancel or destroy posts nothing.
      */
     private void WaitForPlayer()
     {
@@ -595,6 +626,23 @@
     	}
     	catch (Exception e)
     	{
+    		// A failure while still waiting means the server could not be reached. A cancel or
+    		// destroy clears bWaiting or interrupts the thread first, so those exits stay silent.
+    		if (bWaiting && !_waitingThread.isInterrupted())
+    		{
+    			bWaiting = false;
+    			
+    			//Withdraws the game so nobody joins a host that is no longer waiting
+    			try
+    			{
+    				ServerAdapter.getInstance().CancelGameCreation(_gameId);
+    			}
+    			catch (Exception e2)
+    			{
+    			}
+    			
+    			runOnUiThread(returnWaitingErr);
+    		}
     	}
     }
 }
